The discover list always puts every ad at the top, one after another, and the first feed card comes only after the last of them. With several ads the reader has to scroll past the whole stack. The page needs to choose how many cards come before the first ad and how many come between one ad and the next, including on a list already showing. Ads that run out of cards should follow the last one, so none is lost. Negative numbers should be rejected. A page that chooses nothing must keep today's order.

The order of the list is fixed inside buildModels. It walks all the banners and adds a row for each, then walks all the feeds and adds a card for each. Nothing between those two loops lets the page have a say, so the number of ads decides how far down the first card sits. One ad is harmless. With four, the reader meets four pictures in a row before any content.

What is missing is a way to describe where the ads go. Two numbers are enough: how many cards come before the first ad, and how many come between an ad and the next. I call them bannerOffset and bannerSpacing and make them public properties beside the click slots, because that is how a page already configures this controller. Both start at 0, which means no cards before the first ad and none between ads, and that is exactly the present order.

I consider passing the numbers through setData instead. Defaulted parameters would keep the present call working, since the recommend page passes its feeds, true and its banners. But placement is a choice of the page, not part of a load of data, and it would have to be repeated on every refresh. Deriving it from the recommended argument is worse: that page passes true today, so its order would change without anybody asking for it. Properties leave setData's signature and its callers alone.

The rule itself is simple arithmetic. The ad at a given index belongs after bannerOffset plus index times bannerSpacing cards. While walking the feeds I keep the index of the next ad to place, and before each card I add every ad whose count has been reached. This needs a loop and not a single check, because with a spacing of 0 several ads share the same place and must all go in before the same card.

Take two ads, A and B, and five feeds, f1 to f5. The present code gives A, B, f1, f2, f3, f4, f5. With both numbers at 0 the new walk finds that A and B both belong after 0 cards, adds them before f1, and gives the same seven rows in the same order. With an offset of 2 and a spacing of 2, A belongs after 2 cards and B after 4, so the list reads f1, f2, A, f3, f4, B, f5.

Short lists need a decision. With three ads, two feeds, an offset of 0 and a spacing of 5, the places work out to 0, 5 and 10, but there are only two cards. A goes first, then f1 and f2, and B and C have nowhere to go among the cards. Dropping them would quietly lose ads that get a row today, so I add whatever is left after the last card: A, f1, f2, B, C. The same closing step covers an empty feed list, where all the ads still appear, as they do now.

Row identity must survive the move. Banner ids are built from the ad's index in the banner list, and I keep it that way instead of using the row's position in the finished list. The ad at index 0 therefore has the id ("banner", 0) whether it opens the list or sits below ten cards, and Epoxy can treat a change of placement as a move. The comment there says the id comes from the position, which becomes ambiguous once the two positions differ, so it has to say which one is meant. Feed ids stay based on the feed's own id.

Equality needs no new code. A banner row compares its ad along with what EpoxyModel compares itself, and I do not hand the row its place. A banner that only moves thus stays equal to its earlier self and has no reason to load its picture again. That is worth a sentence in the comment, because someone could later be tempted to pass the place into the row.

Setting either number should work on a list already on screen, so each setter asks for a rebuild. It does so only when the value really changes and only when both feeds and banners are present, since with either list empty there is just one possible order. That matters for a page that configures the controller while creating it, before any data arrives: asking Epoxy to build an empty list at that point serves nothing. The value is still stored, and the next setData picks it up. setData in turn leaves the placement alone, so its comment can no longer claim to replace all the inputs.

Negative numbers have no sensible meaning. A negative spacing would give later ads smaller places than earlier ones, and the walk would then bunch them up without explanation. I reject them with require before anything is stored, so a failed assignment leaves the previous value in force. At the other end, a page might pass a huge number to push the ads to the bottom. Index times spacing could overflow an Int and turn negative, which would throw an ad upwards, so I do that calculation in Long.

The two header comments also promise that the banners come before the cards. They need to describe that as the default and point to the two properties, otherwise the first thing a maintainer reads is wrong for any page that uses them.

Tests should pin down the sequence of row ids, as that is the whole contract. The cases worth having are both numbers at 0, the offset of 2 with a spacing of 2, an offset above 0 with a spacing of 0 so the ads stay together lower down, more ads than the cards can separate, and no feeds at all. I would also check that a negative value throws and leaves the old one in place, and that changing the spacing after setData reorders the rows while every banner keeps its id.

@@ -1,8 +1,11 @@
 /*
- * Builds the discover list for Epoxy from whatever setData last stored: one banner row per ad, in
- * order, then one card row per feed. Each row loads its picture with Glide and wires its clicks to
- * the callback slots, which the page sets. A slot left null makes that click do nothing. Rows
- * compare equal by their ad or feed, so Epoxy rebinds only the rows whose item changed.
+ * Builds the discover list for Epoxy from whatever setData last stored: one banner row per ad and
+ * one card row per feed, each kind in the order given. All banners come first unless the page moves
+ * them in among the cards with bannerOffset and bannerSpacing.
+ *
+ * Each row loads its picture with Glide and wires its clicks to the callback slots, which the page
+ * sets. A slot left null makes that click do nothing. Rows compare equal by their ad or feed, so
+ * Epoxy rebinds only the rows whose item changed.
  */
 package com.bxsk.android.features.discover
 
@@ -15,7 +18,10 @@
 import com.bumptech.glide.Glide
 import com.bxsk.android.core.AdsItem
 
-/** The discover list: a banner row per ad, then a card per feed; clicks go to the slots. */
+/**
+ * The discover list: a banner row per ad and a card per feed; clicks go to the slots. The banners
+ * open the list unless bannerOffset or bannerSpacing places them among the cards.
+ */
 class DiscoverFeedController : EpoxyController() {
     /**
      * The slots are read when a click happens, not when a row is bound. Setting one after the list
@@ -30,13 +36,42 @@
     var onBannerClick: ((AdsItem) -> Unit)? = null
     var onVideoClick: ((FeedsModel) -> Unit)? = null
 
+    /**
+     * How many feed cards come before the first banner. At 0 the list opens with that banner.
+     * Must not be negative.
+     */
+    var bannerOffset = 0
+        set(value) {
+            require(value >= 0) { "bannerOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildForPlacement()
+        }
+
+    /**
+     * How many feed cards come between one banner and the next. At 0 the banners stay together.
+     * Must not be negative.
+     */
+    var bannerSpacing = 0
+        set(value) {
+            require(value >= 0) { "bannerSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildForPlacement()
+        }
+
     private var feeds: List<FeedsModel> = emptyList()
     private var banners: List<AdsItem> = emptyList()
     private var recommended = true
 
+    /** Placement shows only with both feeds and banners present; otherwise no build is needed. */
+    private fun rebuildForPlacement() {
+        if (feeds.isNotEmpty() && banners.isNotEmpty()) requestModelBuild()
+    }
+
     /**
-     * Replaces all the inputs and asks Epoxy for a rebuild. buildModels runs afterwards, not
-     * inside this call.
+     * Replaces both lists and the recommended flag, and asks Epoxy for a rebuild. The banner
+     * placement stays as the page set it. buildModels runs afterwards, not inside this call.
      */
     fun setData(feeds: List<FeedsModel>, recommended: Boolean, banners: List<AdsItem>) {
         this.feeds = feeds
@@ -46,11 +81,23 @@
     }
 
     override fun buildModels() {
-        // Banner ids come from the position, so the ad at index 0 keeps the id ("banner", 0)
-        // across builds. Feed ids come from the feed's id, so each feed in one list needs a
-        // distinct id.
-        banners.forEachIndexed { i, ad -> BannerRow(ad).id("banner", i.toLong()).addTo(this) }
-        feeds.forEach { FeedCardRow(it).id("feed", it.id).addTo(this) }
+        // Banner ids come from the ad's index in the banner list, not from its row, so the ad at
+        // index 0 keeps the id ("banner", 0) across builds wherever it is placed. Feed ids come
+        // from the feed's id, so each feed in one list needs a distinct id.
+        var nextBanner = 0
+        feeds.forEachIndexed { i, feed ->
+            while (nextBanner < banners.size && cardsBefore(nextBanner) <= i) addBanner(nextBanner++)
+            FeedCardRow(feed).id("feed", feed.id).addTo(this)
+        }
+        // Banners that ran out of cards follow the last one, so every ad still gets a row.
+        while (nextBanner < banners.size) addBanner(nextBanner++)
+    }
+
+    /** How many cards belong above the banner at [index]. A Long, so big settings cannot overflow. */
+    private fun cardsBefore(index: Int): Long = bannerOffset + index.toLong() * bannerSpacing
+
+    private fun addBanner(index: Int) {
+        BannerRow(banners[index]).id("banner", index.toLong()).addTo(this)
     }
 
     private inner class BannerRow(private val ad: AdsItem) : EpoxyModel<View>() {
@@ -65,7 +112,8 @@
 
         /**
          * Comparing the ad as well as EpoxyModel's own fields means a changed image or link counts
-         * as a change and triggers a rebind.
+         * as a change and triggers a rebind. The row's place in the list is left out, so a banner
+         * that only moves is not bound again.
          */
         override fun equals(other: Any?) = other is BannerRow && other.ad == ad && super.equals(other)
         override fun hashCode() = ad.hashCode()
